The floating chat ball forgets where the user put it. Every newly created ball starts at the left edge, vertically centred, so someone who parks it clear of another app's buttons has to drag it back each time it reappears. Rotating the screen has a related problem: the ball keeps its old pixel offsets, which can point to quite a different spot, or past the edge, in the other orientation. A new ball should open where the last one was left, even after an app restart, and rotation should keep its relative place. With nothing remembered, it should start where it does today.

The place where the ball opens is settled in prepareView. It declares x and y as zero and replaces them only when layoutParams already exists. That carries the position across a rebuild within one FloatBallView, but a fresh instance has no layoutParams, so it always begins at 0,0. The comment there spells out what that means with LEFT and CENTER_VERTICAL gravity: the left edge, halfway down.

That would be harmless if one view lived as long as the feature, but it does not. The service creates the ball with new FloatBallView(this, chatProps), so each new ball is a new object and the carry-over in prepareView has nothing to carry. Whatever the user chose by dragging is gone along with the old instance.

Rotation is the second half of the same weakness. onConfigurationChanged calls the base class and then collapseIfNeeded(false), which hands layoutParams to msgView unchanged. If the base class does not convert the offsets itself, and nothing here suggests that it does, pixel values chosen for a portrait screen are reinterpreted on a landscape one. msgView may correct part of that, but it starts from coordinates that no longer mean what the user meant.

Concrete numbers help. Take a screen of 1080 by 2160 with the ball at x 900 and y -600, and assume for the arithmetic that msgView leaves the position alone. Today a new instance starts at 0,0. After a rotation to 2160 by 1080 the params still say 900 and -600: x is now left of the middle, although the ball sat near the right edge, and y lies beyond the top, because half the height is only 540.

I want to store the position as a share of the screen rather than in pixels. For that example the shares are about 0.833 and -0.278. A new ball on the same portrait screen gets 900 and -600 back, and one created in landscape gets 1800 and -300, which is the same relative place. The negative sign is legitimate, since y is measured from the vertical centre, so I must not clamp it at zero.

The alternative suggested by the existing code is a static pair of ints next to the current x and y. It would survive a new instance but not a new process, and it would need a separate answer for orientation. Keeping one pixel pair per orientation in preferences would survive a restart, yet the ball would then have two unrelated homes, and a change of display size would make both stale. One pair of ratios in private SharedPreferences covers all three situations with less state.

For a live rotation I prefer to scale the offsets in layoutParams rather than reread the stored ratios. The stored pair is only as fresh as the last non-lazy collapse, so a configuration change in the middle of a drag would otherwise throw the ball back to an earlier spot. Scaling requires knowing which screen size the current offsets belong to, so the view keeps that width and height from the moment the first LayoutParams are created. If the size has not changed, as with a font or locale change, rescaleBallPosition does nothing and returns false.

Those two size fields need care with initialisation. prepareView may well run from the base class constructor, before this class's field initialisers execute. A field declared with an explicit zero would then be reset after prepareView had filled it, and the first later division would go wrong. Declaring the fields without initial values avoids this, and a comment should say why, because adding = 0 looks like an innocent tidy-up.

The order inside onConfigurationChanged matters too. The scaling comes before the super call, so that if the base class rebuilds the params through prepareView, the carried x and y are already in terms of the new screen. Afterwards collapseIfNeeded(false) lets msgView adjust as it does now. However, a null from adjustLayoutParams means nothing needs to change, and collapseIfNeeded then pushes nothing to the window. So when the offsets have been scaled I push layoutParams myself first; otherwise the params and the window could disagree.

Saving belongs in collapseIfNeeded, because that is where msgView has its say and the resulting position is known. I save only when lazy is false: a lazy pass is probably the one made on a press, not a resting place. The returned params are used if there are any, and layoutParams otherwise, since a null result still leaves a valid position that the user may have just dragged to. Writing with apply keeps disk work off the touch path.

Removal is the other moment to cover. A collapse may still be queued on the main looper when the ball goes away, and the position reached by that last drag would not have been stored yet. removeFromWindow therefore cancels collapseTask and stores the current offsets before calling super. Cancelling also prevents the task from trying to update the layout of a view that has already left the window. The save is conditional on a window token, so a second removal of an old, detached ball cannot overwrite the place of a newer one.

The restored position is still only a starting point. prepareView goes on to build the params exactly as before, and the existing comment above its msgView call says that msgView has the final say on size and position. A remembered spot that no longer suits the ball's shape is thus adjusted in the same way as a dragged one. If nothing has ever been stored, both ratios default to zero, which multiplies out to 0,0 and gives today's opening position.

Nothing changes in how the service uses the class. The constructor, getChatProps and enterChannelIfMatches keep their signatures, and the new members are all private. The one thing added outside the view is a small private preferences file with two floats, which no existing data depends on.

A test should pin four things: with empty preferences the initial offsets are 0,0; after a non-lazy collapse at 900 and -600 on a 1080 by 2160 screen, a second instance starts from 900 and -600; the same stored pair gives 1800 and -300 on a 2160 by 1080 screen; and a size change scales the live params, while a configuration change without one leaves them as they are. msgView's own adjustment should be neutral in those checks, or the expected values have to allow for it. It is also worth rotating by hand during a drag, since that depends on how the base class tracks the finger, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -48,6 +50,22 @@
 import java.util.List;
 
 public class FloatBallView extends BaseFloatingView implements VoiceRoomInterface {
+    /**
+     * The last position of the ball is kept here as a share of the screen width and height, so it
+     * outlives this view and fits either orientation.
+     */
+    private static final String POSITION_PREFS = "float_ball_position";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+
+    /**
+     * Screen size that the x and y in layoutParams refer to. Declared without initial values on
+     * purpose: prepareView may run from the base constructor, and an initialiser here would then
+     * overwrite what it recorded.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
     private BallMsgView msgView;
     private ChatContext chatContext;
     private VoiceChatPresenter presenter;
@@ -90,12 +108,20 @@
     @Override
     protected void prepareView() {
         // The old x and y carry over into the new LayoutParams, so rebuilding keeps the ball in
-        // place; on the first call it starts at 0,0, which with LEFT and CENTER_VERTICAL gravity
-        // is the left edge, vertically centred.
-        int x = 0, y = 0;
+        // place; on the first call it starts where the last ball was left. With nothing remembered
+        // that is 0,0, which with LEFT and CENTER_VERTICAL gravity is the left edge, vertically
+        // centred.
+        int x, y;
         if (layoutParams != null) {
             x = layoutParams.x;
             y = layoutParams.y;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            placedScreenWidth = metrics.widthPixels;
+            placedScreenHeight = metrics.heightPixels;
+            SharedPreferences prefs = getPositionPrefs();
+            x = Math.round(prefs.getFloat(KEY_RATIO_X, 0f) * placedScreenWidth);
+            y = Math.round(prefs.getFloat(KEY_RATIO_Y, 0f) * placedScreenHeight);
         }
 
         layoutParams = new WindowManager.LayoutParams(
@@ -160,7 +186,12 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // Scaled before the base class runs, so params rebuilt there already carry the new offsets.
+        boolean moved = rescaleBallPosition();
         super.onConfigurationChanged(newConfig);
+        // Pushed here because collapseIfNeeded updates nothing when msgView returns null.
+        if (moved && windowManager != null)
+            windowManager.updateViewLayout(this, layoutParams);
         collapseIfNeeded(false);
     }
 
@@ -297,6 +328,12 @@
 
     @Override
     protected void removeFromWindow() {
+        // A collapse still waiting must not run on a removed view, so the position it would have
+        // stored is stored now. Without a window token the ball is already gone, and a newer one
+        // may have stored its own place since.
+        MainLooper.getInstance().removeCallbacks(collapseTask);
+        if (getWindowToken() != null)
+            rememberBallPosition(layoutParams);
         super.removeFromWindow();
         // Releases the presenter and ends the message subscription that addToWindow started.
         if (presenter != null)
@@ -362,14 +399,54 @@
 
     /**
      * lazy is passed on to msgView; a null result means nothing needs to change, and no update is
-     * made while windowManager is null.
+     * made while windowManager is null. A non-lazy call also remembers where the ball came to
+     * rest.
      */
     private void collapseIfNeeded(boolean lazy) {
         if (msgView != null) {
             WindowManager.LayoutParams lp = msgView.adjustLayoutParams(layoutParams, lazy);
             if (lp != null && windowManager != null)
                 windowManager.updateViewLayout(this, lp);
+            if (!lazy)
+                rememberBallPosition(lp != null ? lp : layoutParams);
         }
         TLog.i("ballaction", "collapseIfNeeded executed");
     }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the offsets as shares of the screen: x 900 on a 1080 wide screen becomes about 0.833.
+     * The y share is negative above the vertical centre.
+     */
+    private void rememberBallPosition(WindowManager.LayoutParams lp) {
+        if (lp == null)
+            return;
+
+        getPositionPrefs().edit()
+                .putFloat(KEY_RATIO_X, (float) lp.x / placedScreenWidth)
+                .putFloat(KEY_RATIO_Y, (float) lp.y / placedScreenHeight)
+                .apply();
+    }
+
+    /**
+     * Converts the current offsets to the present screen size, so the ball keeps its relative
+     * place after a rotation. Returns false when the size is still the one they refer to.
+     */
+    private boolean rescaleBallPosition() {
+        if (layoutParams == null)
+            return false;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == placedScreenWidth && metrics.heightPixels == placedScreenHeight)
+            return false;
+
+        layoutParams.x = Math.round((float) layoutParams.x / placedScreenWidth * metrics.widthPixels);
+        layoutParams.y = Math.round((float) layoutParams.y / placedScreenHeight * metrics.heightPixels);
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
+        return true;
+    }
 }
